Error statuses for web service exceptions come from a fixed table keyed by exact class. A subclass of a mapped exception, such as a more specific not-found exception, falls back to 500. No handler or application wiring can add its own exception types to the table either. Maintainers need a way to give an exception class an HTTP status, and to choose whether that status also covers its subclasses. The built-in mappings must keep behaving exactly as today. An error status outside the 4xx/5xx range should be rejected when it is registered.

The handler base class resolves an HTTP status with `getHttpStatus`. It looks up `t.getClass()` in `_exceptionMappings`, returns the stored value on a hit, and otherwise returns `SC_INTERNAL_SERVER_ERROR`. `hasHttpStatusMapping` asks the same map with `containsKey`. The map is private and static, and it is filled only in the static block at class load. The comment on the field states the consequence plainly: a subclass of a mapped exception has no entry of its own and gets 500.

That leaves two gaps. First, nothing outside the class can add a mapping, so a handler subclass or the application setup has no way to say that its own exception means 400 or 409. Second, an exception family cannot be described as a family. Someone who subclasses `NotFoundException` to carry more detail silently turns a 404 into a 500.

I don't want to change the exact-class rule for the existing entries. The comment describes it as deliberate, and `MocaRuntimeExceptionHandler` builds on `hasHttpStatusMapping`: when a runtime exception has a cause and no mapping of its own, it takes the cause's status instead. If every built-in entry suddenly matched subclasses, runtime exceptions that inherit from a mapped type could stop falling through to their cause. So covering subclasses becomes an opt-in choice made per registration. Nothing is registered that way by default, and every status the handlers compute today stays the same.

The design keeps `_exceptionMappings` for exact entries and adds a second map for entries that also cover subclasses. A single private lookup serves both `getHttpStatus` and `hasHttpStatusMapping`, so the two can never disagree; the runtime handler's fallback depends on that. The lookup checks the exact map for the thrown class first. Then it walks from the thrown class up through `getSuperclass()` and checks the hierarchy map at each step, so the nearest registered ancestor wins. The walk starts at the thrown class itself, so a class registered to cover its subclasses also matches itself. Only the superclass chain is consulted, not interfaces. Exceptions are classes, and inheriting a status through a marker interface would make the precedence ambiguous. I say this in the lookup's comment.

I also considered just walking the superclass chain of the existing single map. That is the smallest version, but it changes today's results for any subclass of the seven built-in types. It would also remove the possibility of an exact-only registration, so I rejected it.

Registration is one public static method that takes the exception class, the status and a flag for whether subclasses are covered. It has to be public rather than protected: handler subclasses in either of their two packages could already reach a protected static method, but configuration code that is not a handler should be able to call it too. A class belongs in only one of the two maps at a time. Registering it one way removes it from the other, so re-registering a built-in entry to cover subclasses replaces the exact entry instead of shadowing it. The method rejects a null class with an `IllegalArgumentException`. It also rejects a status below 400 or above 599, because these handlers only answer failed requests. A 200 or 302 here is always a wiring mistake, and it is better to fail where it is registered than to send a success status with an error body.

Registration can happen after class load, for example from a bean's initialisation while requests are already being handled. So both maps become `ConcurrentHashMap`. The static block keeps its `put` calls unchanged, and they work the same on the concurrent map. `HashMap` is no longer used, so its import goes away and the concurrent map's import comes in. Removing a key from one map and then putting it into the other is not atomic across the pair. For the short moment in between, a concurrent lookup can see neither entry and answer 500. I accept that, because registration is a setup-time action.

Here are two examples. Take a class `DetailedNotFound` that extends `NotFoundException`. Today `getHttpStatus` on an instance misses the map and returns 500, and `hasHttpStatusMapping` returns false. After the change, with nothing registered, the exact lookup still misses, the walk finds nothing in the empty hierarchy map, and the results are still 500 and false. After `registerHttpStatus(NotFoundException.class, 404, true)`, the exact entry for `NotFoundException` moves to the hierarchy map. A `DetailedNotFound` then resolves to 404 on the walk's second step, and a plain `NotFoundException` resolves to 404 on the first. Second example: `registerHttpStatus(MyException.class, 200, false)` throws `IllegalArgumentException`, and the error message names the class and the rejected status.

For the runtime handler, the interplay stays coherent. If someone registers a runtime exception base type with subclasses covered, `hasHttpStatusMapping` becomes true for all its descendants. The handler then uses that status instead of looking at the cause, which is what such a registration asks for. Without such a registration, the fallback to the cause works as it does today.

The file header comment says statuses are looked up by exact class, with 500 for everything else. That stops being the whole truth, so I reword it to describe the exact-first, nearest-superclass order. The field comment changes to say that a subclass falls back to the hierarchy mappings before 500. The comment on `hasHttpStatusMapping` refers to the exact-class rule, so it now refers to the shared lookup. The example comment in `getHttpStatus` keeps its meaning.

A test should pin down several things. The built-in table still gives 404, 409 and 400 for the exact classes, and 500 for a subclass when nothing is registered. A hierarchy registration covers a subclass two levels down. The nearest ancestor beats a farther one. An exact entry on the thrown class beats a hierarchy entry on its parent. Re-registering in the other mode moves the entry. Statuses 399 and 600 are rejected and 400 and 599 are accepted. Because the maps are static, such a test has to restore the built-in entries afterwards, or it will leak into other handler tests such as the resolver test that runs all three handlers.

@@ -4,7 +4,8 @@
  * handleException sets the HTTP status and, when the Accept header is empty or admits JSON,
  * returns a view that writes a MocaErrorResponse through the injected Jackson mapper; otherwise
  * the body stays empty. Status codes come from a static table filled once at class load and looked
- * up by the exception's exact class, with 500 for anything unmapped.
+ * up by the exception's exact class first; entries registered to cover subclasses then apply
+ * through the nearest mapped superclass, and anything still unmapped gets 500.
  */
 package com.belberen.moca.servlet.spring.exceptionhandlers;
 
@@ -21,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,10 +45,15 @@
 	protected static final Logger _logger = LogManager.getLogger(AbstractExceptionHandler.class);
 
 	/**
-	 * Keyed by exact class: a subclass of a mapped exception has no entry of its own and falls
-	 * back to 500.
-	 */
-	private static final Map<Class<?>, Integer> _exceptionMappings = new HashMap<>();
+	 * Keyed by exact class: a subclass of a mapped exception has no entry of its own here and
+	 * falls back to the hierarchy mappings, then to 500.
+	 */
+	private static final Map<Class<?>, Integer> _exceptionMappings = new ConcurrentHashMap<>();
+
+	/**
+	 * Mappings that also cover every subclass of their key; the nearest mapped superclass wins.
+	 */
+	private static final Map<Class<?>, Integer> _hierarchyMappings = new ConcurrentHashMap<>();
 	private ObjectMapper _objectMapper;
 
 	/**
@@ -122,26 +128,41 @@
 	}
 
 	protected static int getHttpStatus(Throwable t) {
-		if (t != null) {
-			// Example: a NotFoundException maps to 404, while a null or unmapped throwable gets
-			// 500.
-			Integer status = _exceptionMappings.get(t.getClass());
+		// Example: a NotFoundException maps to 404, while a null or unmapped throwable gets 500.
+		Integer status = findHttpStatus(t);
+		if (status != null) {
+			return status;
+		}
+		// Default generic status code
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Same lookup as getHttpStatus; null gives false.
+	 */
+	protected static boolean hasHttpStatusMapping(Throwable t) {
+		return findHttpStatus(t) != null;
+	}
+
+	/**
+	 * Looks up the exact class first, then walks up the superclass chain through the hierarchy
+	 * mappings. Interfaces are not consulted. Returns null when nothing applies.
+	 */
+	private static Integer findHttpStatus(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		Integer status = _exceptionMappings.get(t.getClass());
+		if (status != null) {
+			return status;
+		}
+		for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+			status = _hierarchyMappings.get(type);
 			if (status != null) {
 				return status;
 			}
 		}
-		// Default generic status code
-		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-	}
-
-	/**
-	 * Same exact-class rule as getHttpStatus; null gives false.
-	 */
-	protected static boolean hasHttpStatusMapping(Throwable t) {
-		if (t != null) {
-			return _exceptionMappings.containsKey(t.getClass());
-		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -151,6 +172,31 @@
 	@Qualifier(value = "objectMapper")
 	public void setObjectMapper(ObjectMapper objectMapper) {
 		this._objectMapper = objectMapper;
+	}
+
+	/**
+	 * Maps an exception class to an HTTP error status. With includeSubclasses the status also
+	 * applies to every subclass that has no closer mapping; otherwise only the exact class
+	 * matches. A class lives in only one of the two tables, so registering it again replaces
+	 * its previous entry.
+	 */
+	public static void registerHttpStatus(Class<? extends Throwable> exceptionClass, int status,
+										  boolean includeSubclasses) {
+		if (exceptionClass == null) {
+			throw new IllegalArgumentException("Exception class must not be null");
+		}
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("HTTP status for " + exceptionClass.getName()
+					+ " must be an error status between 400 and 599: " + status);
+		}
+		if (includeSubclasses) {
+			_exceptionMappings.remove(exceptionClass);
+			_hierarchyMappings.put(exceptionClass, status);
+		}
+		else {
+			_hierarchyMappings.remove(exceptionClass);
+			_exceptionMappings.put(exceptionClass, status);
+		}
 	}
 
 	static {
